The word list always prints every translation next to its word. That makes it useless for self-testing: a learner going over collected or wrong words cannot cover the meanings and try to recall them first. The screens using this list need an optional mode where translations stay hidden and the learner reveals them one row at a time, for example by tapping the row. The word, reading, play button and collect mark should behave exactly as they do now. With the option off, which stays the default, every current screen must look unchanged.

Today `convert` binds five things per row. It sets the word, the reading (`tv_word_pseudonym`) and the translation (`tv_word_trans`), swaps the collect icon based on `getIsCollection() == 1`, and hides the play button when there is no audio. The translation line depends only on whether `getTranslation()` is empty, so it is always printed. The adapter has no state beyond its data, so there is nothing a screen could switch to keep the meaning covered.

The need comes from how the list is used. It backs the collect screen, the review word list and the study word list, and `ErrorWordAdapter` extends it. Review and error lists are where recall practice makes sense. Clicks on `rl_word_item` already go to the item-child listener, so the screens have a natural place to ask the adapter to reveal a row. What they lack is an adapter that knows which rows are covered and which are uncovered.

I want two pieces of state: a boolean saying whether translations are hidden, and the set of rows the learner has uncovered. My first thought was a set of positions. That breaks as soon as rows shift, because the collect screen probably removes rows when a word is uncollected and calls `refreshItem`. A revealed position would then point at the wrong word. Keying on the items avoids this. I don't know whether `DetailWordBean.DataBean` defines equality, and two identical entries on a page should still be separate rows. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which only needs three `java.util` imports.

In `convert` the translation is shown when the option is off or the item is in the revealed set. Otherwise it gets the same empty string the code already uses for a missing translation. I set the text to empty rather than hiding the view. That keeps the row height and layout stable, and nothing else in the row changes. The reading stays visible on purpose, because it is a cue for recall and not the answer.

The public surface is three methods. `setHideTranslation(boolean)` does nothing if the value doesn't change. Otherwise it stores the value, forgets the revealed rows and calls `notifyDataSetChanged()`, since every row's binding is affected. `isHideTranslation()` lets a screen keep a toggle in sync. `toggleTranslation(int position)` does nothing while the option is off or the position is outside `getData()`. Otherwise it flips the item's membership in the set and redraws just that row through `refreshNotifyItemChanged`, which already adds `getHeaderLayoutCount()`. Making it a toggle and not a one-way reveal lets the learner cover a meaning again and try once more.

`setNewData` also has to change. It replaces the rows, and a new page should start fully covered, so it clears the revealed set before `setNewInstance`. Its comment needs a note about this. Stale identities would never match new items anyway, but clearing keeps the set from holding old beans alive. Subclasses like `ErrorWordAdapter` inherit all of this. If one overrides `convert` without calling super, it simply ignores the option, which is no worse than today.

Two examples. Take an item with word "猫" and translation "cat". With the option off, both the current and new lines show "cat", so no caller changes. After `setHideTranslation(true)` the row shows the word and reading and an empty translation. `toggleTranslation(0)` on that row shows "cat" again, and a second call clears it. `toggleTranslation(5)` on a three-row list does nothing, and so does `toggleTranslation(0)` while the option is off. An item whose translation is already empty shows an empty string in every state.

A test should check four things. With the default option the bound translation text is unchanged. With the option on it is empty until toggled, and toggling twice returns to empty. `setNewData` and switching the option both reset revealed rows. Out-of-range positions leave the set and the list untouched.

@@ -13,13 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a word list: the word, its reading and translation, a play button and the collect
  * mark. Taps on the row, the play button and the collect mark go to the item-child listener.
  */
 public class WordListAdapter extends BaseQuickAdapter<DetailWordBean.DataBean, BaseViewHolder> {
+
+    /** Whether translations are hidden until a row is revealed. */
+    private boolean hideTranslation;
+    /** Rows whose translation is shown while translations are hidden. */
+    private final Set<DetailWordBean.DataBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailWordBean.DataBean, Boolean>());
 
     public WordListAdapter(List<? extends DetailWordBean.DataBean> data) {
         super(R.layout.item_word_list, new ArrayList<DetailWordBean.DataBean>(data));
@@ -34,13 +43,15 @@
     protected void convert(BaseViewHolder helper, DetailWordBean.DataBean item) {
         helper.setText(R.id.tv_word_name, item.getWord());
         helper.setText(R.id.tv_word_pseudonym, TextUtils.isEmpty(item.getPseudonym()) ? "" : item.getPseudonym());
-        helper.setText(R.id.tv_word_trans, TextUtils.isEmpty(item.getTranslation()) ? "" : item.getTranslation());
+        boolean showTrans = !hideTranslation || revealedItems.contains(item);
+        helper.setText(R.id.tv_word_trans, !showTrans || TextUtils.isEmpty(item.getTranslation()) ? "" : item.getTranslation());
         helper.setImageResource(R.id.iv_word_collect, item.getIsCollection() == 1 ? R.drawable.collect_191126 : R.drawable.collect_no_191126);
         helper.setGone(R.id.iv_word_play, TextUtils.isEmpty(item.getAudio()));
     }
 
-    /** Replaces the rows (a page of a subtype of word too). */
+    /** Replaces the rows (a page of a subtype of word too); revealed translations are forgotten. */
     public void setNewData(Collection<? extends DetailWordBean.DataBean> data) {
+        revealedItems.clear();
         setNewInstance(data == null ? new ArrayList<DetailWordBean.DataBean>() : new ArrayList<DetailWordBean.DataBean>(data));
     }
 
@@ -67,6 +78,35 @@
         refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Hides or shows the translation of every row. Hidden translations can be shown one row at a
+     * time with toggleTranslation; changing the option forgets which rows were shown.
+     */
+    public void setHideTranslation(boolean hide) {
+        if (hideTranslation == hide) {
+            return;
+        }
+        hideTranslation = hide;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTranslation() {
+        return hideTranslation;
+    }
+
+    /** Shows, or hides again, the translation of the item at position while translations are hidden. */
+    public void toggleTranslation(int position) {
+        if (!hideTranslation || position < 0 || position >= getData().size()) {
+            return;
+        }
+        DetailWordBean.DataBean item = getItem(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        refreshNotifyItemChanged(position);
+    }
+
     public void bindToRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
     }
